The rewards page text model stores `_createdAt` and `_updatedAt` only as raw strings. Any code that wants to know when a page was changed, or whether a freshly fetched copy is newer than one it already holds, has to parse the ISO-8601 UTC text itself. That invites inconsistent handling of fractional seconds and time zones.

The model should offer both timestamps as real date values and accept dates when setting them. It should also say whether one copy is more recent than another. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound through SerializedName and Expose. `createdAt` and `updatedAt` come from `_createdAt` and `_updatedAt`. The comments on those two fields say outright that the timestamps stay as the raw JSON strings and that no date parsing happens here. The getters hand back exactly what arrived. Nothing in the model can answer "when was this text last changed", even though that is the natural question to ask of `_updatedAt`.

That leaves a gap in the model's own job. A caller that caches rewards page text and wants to decide whether a new response supersedes the old one must parse the strings wherever it needs them. The format behind these keys is UTC with a trailing Z, sometimes with three digits of milliseconds. It is easy to get subtly wrong, for example by parsing in the device time zone or by reading ".5" as five milliseconds. The model that owns the strings is the right place to interpret them once, correctly.

I want parsing on demand, not parsed storage. The class is Serializable and is filled by Gson straight from the JSON. If I replaced the String fields with Date fields, or added Date fields next to them, I would change what Gson writes back and what Java serialization carries. The brief is explicit that the stored format must not move. So the String fields, their annotations, and the existing getters and setters stay untouched. New methods derive dates from them, and setters that take a Date write an equivalent string back into the same field.

For parsing I use java.text.SimpleDateFormat with Locale.US, the UTC time zone and lenient mode off. That keeps me inside the standard library, which the file already leans on for Serializable, and avoids assuming a newer date API is available on the platform. SimpleDateFormat is not thread-safe. I create a fresh instance per call in a small private helper instead of sharing a static one, since these calls are occasional and a shared formatter would be a concurrency trap in a model object.

Choosing the pattern needs care. With a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", SimpleDateFormat reads the fraction as a plain integer of milliseconds. So "23.5Z" would become 23.005 seconds, not 23.5. Trying patterns in turn would also let a millisecond pattern swallow odd inputs. Instead I dispatch on length. A timestamp without a fraction, like "2021-06-03T10:47:23Z", is exactly 20 characters. One with exactly three fraction digits is exactly 24. Any other length yields null and is never guessed at.

After choosing, I parse with a ParsePosition and require that the whole string was consumed. The ParsePosition overload also returns null instead of throwing on a malformed date, so a bad value from the server degrades to "unknown" and never crashes a screen. Non-lenient mode rejects out-of-range fields such as month 13 rather than rolling them over.

Take "2021-06-03T10:47:23Z" as an example. Today `getCreatedAt()` returns that string and nothing more. With the new accessor, `getCreatedAtDate()` returns a Date whose getTime() is 1622717243000. Given "2021-06-03T10:47:23.120Z", the 24-character branch applies and the result is 1622717243120. A value like "2021-06-03T10:47:23.5Z" is 22 characters long, so the parsed getter returns null while `getCreatedAt()` still returns the text unchanged. The same goes for null, an empty string or a value with an offset instead of Z.

For writing, `setCreatedAtDate` and `setUpdatedAtDate` format in UTC. They use the short pattern when the instant falls on a whole second and the millisecond pattern otherwise. A value read from the server and set back therefore round-trips to the same text in both supported shapes, except that a fraction of exactly .000 comes back in the 20-character form. A null Date stores null, matching what the plain String setters do with null.

Beyond the per-field accessors, callers need the comparison itself. `getLastModifiedDate()` returns the parsed `updatedAt` and falls back to the parsed `createdAt` when the update stamp is absent or unreadable. A document that was never edited still has a meaningful age. `isNewerThan(other)` builds on that. It returns false when this copy has no usable date, because nothing can be claimed. It returns true when there is no other copy, or when the other copy has no usable date. Otherwise it returns true only if this copy's date is strictly after the other's, so equal stamps do not count as newer. Each call returns a fresh Date, so callers cannot disturb anything by mutating the result.

I considered storing a cached parsed value in a transient field. That would add instance state that Gson, configured without the exposed-only rule, might still consider. It would also need invalidation in every setter. The strings are short and the calls are rare, so parsing each time is simpler and has no staleness risk.

Two comments become false and must be mended. The note on `createdAt` says no date parsing happens in this class. The note on `updatedAt` says the value is kept unparsed. Both should now say that the raw text is still what is stored and serialized, and that the dated accessors parse it on demand. The file header only speaks of string fields and annotations, and that stays true of the instance fields.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing java.io.Serializable import. The two pattern strings become private static final constants near the top of the class. Being static, they do not take part in Gson binding or instance serialization.

A test should pin down several cases. Both accepted shapes must parse to the exact epoch milliseconds above. Wrong-length fractions, offsets, trailing spaces, empty strings and null must give null while the string getters are unaffected. Formatting a whole-second Date must produce the 20-character form, and one with 120 ms must produce the 24-character form. The fallback from `updatedAt` to `createdAt` in `getLastModifiedDate` needs a check. `isNewerThan` needs checks for strictly newer, equal, older, missing on either side and a null argument. A final check should confirm that a Gson round trip of an instance still emits the same keys and string values as before.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-arg one is used and each field is null until Gson
  * or a setter fills it.
  */
 public class RewardsPageText implements Serializable {
+    /**
+     * UTC timestamp layouts used by _createdAt and _updatedAt: whole seconds, or exactly three
+     * digits of milliseconds, always ending in a literal Z.
+     */
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("allRewardsAltText")
     @Expose
     private String allRewardsAltText;
@@ -28,7 +40,8 @@
     @Expose
     private String availableRewardsHeader;
     /**
-     * Timestamps are kept as the raw JSON strings, and no date parsing happens in this class.
+     * Timestamps are kept and serialized as the raw JSON strings. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand without touching the stored text.
      */
     @SerializedName("_createdAt")
     @Expose
@@ -55,7 +68,7 @@
     @Expose
     private String type;
     /**
-     * Like createdAt, kept unparsed as received.
+     * Like createdAt, kept as received and only parsed on demand.
      */
     @SerializedName("_updatedAt")
     @Expose
@@ -77,6 +90,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or not in a supported UTC layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Stores the date in createdAt as UTC text; a null date stores null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -109,6 +136,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a date, or null when it is missing or not in a supported UTC layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Stores the date in updatedAt as UTC text; a null date stores null.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the parsed updatedAt, falling back to the parsed createdAt, or null if neither parses.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether this text was modified strictly later than the other one. Without a usable
+     * date of its own this returns false; against null or an undated other it returns true.
+     */
+    public boolean isNewerThan(RewardsPageText other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -148,4 +213,39 @@
     public void setAllRewardsAltText(String allRewardsAltText) {
         this.allRewardsAltText = allRewardsAltText;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pattern;
+        if (value.length() == 20) {
+            pattern = TIMESTAMP_PATTERN_SECONDS;
+        } else if (value.length() == 24) {
+            pattern = TIMESTAMP_PATTERN_MILLIS;
+        } else {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = date.getTime() % 1000 == 0 ? TIMESTAMP_PATTERN_SECONDS : TIMESTAMP_PATTERN_MILLIS;
+        return newTimestampFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
